The answer page shows the question and answer only at the size fixed by its layout, so anyone who finds a long answer hard to read has no way to enlarge it within this screen. Let readers make the text bigger: tapping the question or the answer should move both to the next larger size, and tapping again after the largest should bring back the normal one. The chosen size should be remembered, so the next answer opens with it. Until someone taps, the page should look as it does now.

This screen exists for reading one stored answer. Today onCreate inflates the layout, finds titleView and contentView, and moves on to the keep-out cover and the dao. Nothing at that point touches the text size, so the layout's values are final. A reader who needs larger letters has to change the font size of the whole device, which is a heavy remedy for one page of prose.

I want a few fixed steps rather than free scaling. Pinching would need gesture handling that competes with whatever scrolls the answer, and it leaves odd sizes behind. Three steps cover the need: the layout's own size, a quarter larger, and half as large again. Cycling through them also means one action is enough, because the step after the largest is the normal one, and no separate control for shrinking is required.

The action itself is a tap on either text view. A button or menu entry would need a layout or text resource outside this class, while the two views are already at hand in onCreate. The cost is that the feature is not advertised on the page, and that a stray tap changes the size. The second is mild, since two more taps return to where the reader was. A long press would avoid strays, but it is the gesture people associate with selecting text, so I prefer to leave it alone.

Both views should scale together. If only contentView grew, the question could end up looking smaller than its answer, and the heading would stop reading as a heading. Multiplying each view's own base size by a common factor keeps the proportion the layout chose, without my having to know what those sizes are.

The detail most likely to go wrong is units. TextView.getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so passing one to the other would inflate the text on any dense display. I therefore set the size with TypedValue.COMPLEX_UNIT_PX, which needs one import. The base sizes are read once, straight after the views are found and before any factor is applied, and every step is computed from them. Multiplying the current size instead would compound with every tap and never come back to the start.

Take a device on which the question is laid out at 36 pixels and the answer at 32. Under the present lines they stay at 36 and 32 however often they are tapped. With the new behaviour the first tap gives 45 and 40, the second gives 54 and 48, and the third returns to 36 and 32. With nothing stored, the index is 0 and the factor is 1.0, so a reader who never taps gets exactly the layout's sizes.

Remembering the choice matters because each answer is its own launch of this activity: both the issue list and the search list open it with a fresh intent. Keeping the step only in a field would lose it at every return to the list. The activity's private preferences fit, as nothing else needs this value and both routes lead to the same class. I store the index rather than a pixel size, so the choice still makes sense if the layout or the device's font setting changes later. It also survives a rotation that recreates the activity, because the new instance reads the same key and takes its base sizes from newly inflated views.

A stored index is only valid while the table of factors keeps its length. If a later version offers fewer steps, an old value could point past the end and crash the page on opening. So the saved number is used only when it falls inside the table; a stored 7, for example, leaves the index at 0 and the page opens at normal size.

The size handling is independent of loading. loadAnswer fills the same two views, and setting text on a TextView does not alter its size, so a retry through the cover keeps the chosen step. While the cover is up it probably takes the taps itself, which is what its retry needs; that is worth checking by hand on a failed lookup. The intent extras are read as before, so the two callers need no change. The comment at the top of the file describes what taps do on this screen, and it should mention the new one as well.

A test should pin down four things: that an untouched page keeps the layout's sizes, that three taps on either view run through the two larger sizes and end on the exact starting values, that a second launch opens with the step chosen in the first, and that an out-of-range stored index opens at normal size. Checking both views after a tap on just one of them guards the shared scaling.

@@ -3,11 +3,13 @@
  * the title in the action bar, and then loadAnswer looks the answer up in the local database and
  * fills the question and answer views. The keep-out layout serves as the loading and error cover,
  * and tapping it calls loadAnswer again, so a failed lookup can be retried without leaving the
- * screen.
+ * screen. Tapping the question or the answer steps both through a few text sizes, and the chosen
+ * step is kept in this activity's preferences so that the next answer opens with it.
  */
 package com.torririo.android.dwt.activity.learn;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
 	private PhoneDwzswdAnswerInfoDao answerDao;
 	private int answerId;// 答案id
 	private String title;// 标题
+	private static final String KEY_TEXT_SCALE="textScaleIndex";// 字号档位的存储键
+	private static final float[] TEXT_SCALES={1.0f,1.25f,1.5f};// 各档相对布局字号的倍数
+	private float baseTitleSize,baseContentSize;// 布局中的原始字号(px)
+	private int textScaleIndex;// 当前字号档位
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
 		setContentView(R.layout.activity_party_knowledge_content);
 		titleView=(TextView) findViewById(R.id.tv_party_knowledge_content_title);
 		contentView = (TextView) findViewById(R.id.tv_party_knowledge_content);
+		// 恢复字号
+		initTextSize();
 		keepOutLayout = (KeepOutFrameLayout) findViewById(R.id.newsContentKeepOutView);
 		keepOutLayout.setOnKeepOutClickListener(this);
 		answerDao=new PhoneDwzswdAnswerInfoDao(this);
@@ -62,6 +70,49 @@
 		actionBar = (MyActionBar) findViewById(R.id.actionBar);
 		actionBar.setLeftText(title);
 		actionBar.setOnBackClickListener(this);	
+	}
+
+	/**
+	 * 初始化字号：恢复上次选择的档位，点击问题或答案时切换到下一档
+	 */
+	private void initTextSize(){
+		// Every step is computed from the sizes the layout sets, so they are read before any
+		// scaling is applied.
+		baseTitleSize=titleView.getTextSize();
+		baseContentSize=contentView.getTextSize();
+		int saved=getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, 0);
+		// A stored step outside the table leaves the text at the layout's own size.
+		if(saved>=0&&saved<TEXT_SCALES.length){
+			textScaleIndex=saved;
+		}
+		applyTextSize();
+		View.OnClickListener listener=new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switchTextSize();
+			}
+		};
+		titleView.setOnClickListener(listener);
+		contentView.setOnClickListener(listener);
+	}
+
+	/**
+	 * 切换到下一档字号并保存，最大档之后回到原始字号
+	 */
+	private void switchTextSize(){
+		textScaleIndex=(textScaleIndex+1)%TEXT_SCALES.length;
+		applyTextSize();
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, textScaleIndex).apply();
+	}
+
+	/**
+	 * 按当前档位设置问题和答案的字号
+	 */
+	private void applyTextSize(){
+		float scale=TEXT_SCALES[textScaleIndex];
+		// getTextSize returns pixels, so the scaled value has to be set in pixels too.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize*scale);
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSize*scale);
 	}
 
 	/**
